The script search and the filtered script list publish into the same live data, and the response that arrives last wins. Today this view model logs nothing about either load. When the screen shows the wrong scripts, nobody can tell which request supplied them, how long it took, or whether a slow old response replaced a newer one. Each request should be traceable in the Android log from its start to its result or failure, and an older result replacing a newer one should stand out. The search text itself must stay out of the log. What observers receive must not change.

Both `searchScript` and `loadScriptList` end in `searchLiveData.value = bean`, and the comment on that field already admits the consequence: observers cannot tell a search from a filtered list, and the last response to arrive wins. Neither chain records anything of its own. When a wrong list appears, the value in `searchLiveData` carries no hint of the call behind it, so the race the comment describes leaves no evidence.

A plain log line in each subscriber would not be enough, because two searches in a row would produce identical lines. I want each request to have a number, taken from one counter that both functions share, since they share the live data. Every line then starts with the function name and that number. A small private inner class, `RequestLog`, can hold the number and the start time and write the lines, so the two chains do not each need their own bookkeeping. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The line worth a warning is the one where an old result replaces a newer one. Warning whenever a later request exists would be too noisy: if the first response arrives while the second is still pending, the second will normally replace it and nothing is wrong. So I remember the number of the request whose result was published last, and warn only when the arriving request has a lower number. I could drop the stale response instead, but that changes what observers receive, and this task is only about seeing what happens.

Take `searchScript("moon")` followed by `loadScriptList` with a genre filter, where the list answers after 180 ms and the search after 950 ms. Under the present lines `searchLiveData` gets the list and then the search result, with no message from this class. Under the new lines it gets the same two values in the same order. The log first shows `searchScript #1 requested: scriptName of 4 characters` and a `loadScriptList #2 requested:` line with its parameters. Then comes `loadScriptList #2 publishing after 180 ms`, and finally the warning `searchScript #1 publishing after 950 ms, replacing the newer result of #2`. If the search answers first, both publishing lines are at debug level.

The publishing line has to be written before the value is set. Setting the value runs active observers immediately, and one of them might start another load, whose request line would then come ahead of the line for the result that triggered it. Logging first keeps the lines in causal order.

Failures need care about position. The existing `doOnError` sits above `doOnNext(EmptyConsumer())`, so anything that consumer throws goes past `onErrorIntent` and reaches only `ErrorConsumer`. I assume `EmptyConsumer` can reject a response, though that still has to be checked. A second `doOnError` placed after it logs both kinds of failure, while `onErrorIntent` keeps setting `error` for exactly the failures it handles now. The message also names the exception class, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

For the request details, `loadScriptList` can log `params` as it stands, because that is exactly the map handed to the repository, including `optionsInfo` when a filter was given. The search name is free text typed by a user, so I log only its length. That still exposes an empty search. A request with neither a publishing nor a failure line is either still running or was probably cut off by `life(this)`.

A test should let two requests answer in reverse order, then check that `searchLiveData` receives both values as before and that only the older one produces a warning. It should also answer them in order and expect no warning, and make a request fail and check that `error` is still set. Local JVM tests need Robolectric or stubbed Android methods, since `Log` and `SystemClock` are platform classes. `WantScriptActivity` obtains the view model through `ViewModelProvider`, and the constructor stays the same, so it needs no change.

@@ -7,6 +7,8 @@
 package com.torrino.halo.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,6 +33,44 @@
      * response that arrives last wins.
      */
     var searchLiveData = MutableLiveData<ScriptPageBean>()
+
+    // Both serve only the log: the number of the newest request, and the number of the request
+    // whose result was published last.
+    private var lastRequestId = 0
+    private var publishedRequestId = 0
+
+    /** Logs the course of one request under a number that both loads share. */
+    private inner class RequestLog(source: String, detail: String) {
+        private val id = ++lastRequestId
+        private val name = "$source #$id"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$name requested: $detail")
+        }
+
+        fun publishing() {
+            val message = "$name publishing after ${elapsed()} ms"
+            if (id < publishedRequestId) {
+                Log.w(TAG, "$message, replacing the newer result of #$publishedRequestId")
+            } else {
+                Log.d(TAG, message)
+            }
+            publishedRequestId = id
+        }
+
+        fun failed(throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$name failed after ${elapsed()} ms: ${throwable.javaClass.name}", throwable)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "WantScriptViewModel"
+    }
+
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
     }
@@ -39,12 +79,18 @@
         val map = mapOf<String, String>(
                 Pair("scriptName", scriptName)
         )
+        // The name is typed by the user, so only its length is logged.
+        val request = RequestLog("searchScript", "scriptName of ${scriptName.length} characters")
         RetrofitRepository.get().searchScript(map)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable: Throwable -> onErrorIntent(throwable) }
-                .doOnNext(EmptyConsumer()).life(this)
-                .subscribe({ bean -> searchLiveData.value = bean }, ErrorConsumer())
+                .doOnNext(EmptyConsumer())
+                .doOnError { throwable: Throwable -> request.failed(throwable) }.life(this)
+                .subscribe({ bean ->
+                    request.publishing()
+                    searchLiveData.value = bean
+                }, ErrorConsumer())
     }
 
     fun loadScriptList(needOpt: Boolean, subject: Array<Int>?, num: Array<Int>?) {
@@ -70,11 +116,16 @@
         if (map.isNotEmpty()) {
             params["optionsInfo"] = JsonUtil.toJson(map)
         }
+        val request = RequestLog("loadScriptList", params.toString())
         RetrofitRepository.get().loadScriptList(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable: Throwable -> onErrorIntent(throwable) }
-                .doOnNext(EmptyConsumer()).life(this)
-                .subscribe({ bean -> searchLiveData.value = bean }, ErrorConsumer())
+                .doOnNext(EmptyConsumer())
+                .doOnError { throwable: Throwable -> request.failed(throwable) }.life(this)
+                .subscribe({ bean ->
+                    request.publishing()
+                    searchLiveData.value = bean
+                }, ErrorConsumer())
     }
 }
